While the soft keyboard is open, the WebView is fitted to the visible frame only once. If the keyboard then gets taller, the bottom of the page ends up behind it. If it gets shorter, the page jumps to full height and back. When the keyboard closes, the WebView is left with a fixed pixel height instead of the height its layout gave it.

Please make the WebView follow the visible frame for as long as the keyboard is up. It should return to its own layout height when the keyboard closes or the WebView leaves the window.

The layout callback decides everything from the current sizes and remembers nothing. It shrinks only when the frame is shorter than the WebView and the WebView is exactly as tall as its parent. Once it has shrunk the WebView, that equality normally no longer holds, so the shrink branch cannot run a second time. The only way out is the other branch, which always goes to the parent's height.

The numbers already used in the comment show the gap. Parent and WebView are at 1800, the frame is 1000 and the top offset is 100, so the WebView becomes 900 and ends exactly at the frame's bottom. Suppose the keyboard gains a suggestion row and the frame drops to 900. The first condition asks whether 900 is less than 900, which is false, and the equality with 1800 fails as well. The second asks whether 900 is greater than 1000, or whether the WebView is taller than its parent, and neither is true. Nothing happens, and the last 100 pixels of the page sit behind the keyboard. Under the new lines the WebView is known to be shrunk and 900 is below its remembered full height of 1800, so it is set to 800.

The opposite direction settles correctly today, but by a detour. If the frame grows from 1000 to 1100, then 1100 is greater than 900 plus 100, so the WebView is sent to 1800. The next pass finds it equal to its parent and taller than the frame, and shrinks it to 1000. The page is laid out once at full height while the keyboard is still up. With the shrunk state remembered, the height goes from 900 straight to 1000.

The third weakness is what gets written back. The shrink overwrites layoutParams.height and the restore puts parentHeight there, so a WebView declared as MATCH_PARENT comes out of its first keyboard session with the literal number 1800. It then stops following its parent by itself and depends on this callback to repair it after a later resize. Saving the layout value at the moment of shrinking and handing that same value back solves this. With the frame back at 1900, the WebView gets MATCH_PARENT again, where today it gets 1800.

I could try to loosen the existing conditions instead, for instance by dropping the equality with the parent. That would start shrinking WebViews that share their parent with other views, which the present test leaves alone, and it still would not recover the original layout value. Some state is needed, so I put it in a small private holder beside adjustForSoftInput, with one operation to shrink and one to restore. Both the layout callback and the detach callback have to reach it, which fields inside the anonymous listener would not allow. The condition that starts a shrink stays exactly as it is.

For the end of a shrink I compare the frame with the remembered full height, not with the parent's current height. A parent that wraps its content would shrink along with the WebView, and comparing 1000 with a parent of 900 would restore at once, then shrink again, without end. The new height is still capped at the parent's height, so that after a resize a shrunk WebView does not spill over its parent. The price is that inside a wrapping parent the WebView can get smaller with the frame but does not grow again until the keyboard closes, which I accept.

Because the callback now acts on every pass while the WebView is shrunk, it must not keep itself going. The holder therefore requests a layout only when the wanted number differs from the one already in the layout params. The window is in pan mode, and panning probably shifts the offset read from location, so the height may take an extra pass to settle. That is worth watching on a device.

The branch that takes a WebView to its parent's height remains for one that is not currently shrunk, since screens may rely on being stretched that way. Detaching needs attention too. The listener goes away at that point, so a WebView removed with the keyboard open would carry its reduced height along, and the remembered state could be stale in its next parent. Restoring on detach clears both. The signature of adjustForSoftInput does not change, and the web fragment that calls it with its WebView needs nothing new.

A test should drive the frame through 1000, 900, 1100 and 1900 with a MATCH_PARENT WebView in an 1800 parent at offset 100. It should expect 900, 800, 1000 and then MATCH_PARENT in the layout params. It should also check that a repeated pass at the same frame requests no layout, that detaching while shrunk gives MATCH_PARENT back, and that a WebView shorter than its parent with room below is still stretched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebView usable while the soft keyboard is shown: the window is switched to pan mode,
- * then a global-layout listener on the root view shrinks the WebView to the visible frame and
- * restores the parent's height when the frame grows back. The listener is removed when the WebView
+ * then a global-layout listener on the root view shrinks the WebView to the visible frame, follows
+ * that frame while the keyboard changes size, and gives the WebView its own layout height back when
+ * the frame has room again or the WebView detaches. The listener is removed when the WebView
  * detaches and registered again when it attaches. padding returns a PaddingSetter for any view.
  */
 package unnamed;
@@ -20,6 +21,40 @@
         return new PaddingSetter(view);
     }
 
+    // Remembers what a WebView looked like before it was shrunk, so that it can be put back.
+    private static class ShrunkHeight {
+        private final WebView webView;
+        private boolean active;
+        private int fullHeight;//缩小前的实际高度
+        private int ownHeight;//缩小前布局参数中的高度
+
+        ShrunkHeight(WebView webView) {
+            this.webView = webView;
+        }
+
+        void shrinkTo(int height) {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            if (!active) {
+                fullHeight = webView.getHeight();
+                ownHeight = layoutParams.height;
+                active = true;
+            }
+            // Requesting a layout only for a new height keeps the listener from triggering itself.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                webView.requestLayout();
+            }
+        }
+
+        void restore() {
+            if (active) {
+                active = false;
+                webView.getLayoutParams().height = ownHeight;
+                webView.requestLayout();
+            }
+        }
+    }
+
     public static void adjustForSoftInput(final WebView webView) {
         // The WebView must have an Activity as its context, or this cast throws.
         final Activity context = ((Activity) webView.getContext());
@@ -27,6 +62,7 @@
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View decorView = context.getWindow().getDecorView();
         final View rootView = decorView.getRootView();
+        final ShrunkHeight shrunkHeight = new ShrunkHeight(webView);
         final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,19 +79,21 @@
                     // bar height gives its offset below the top of the visible frame.
                     int topHeight = location[1] - statusBarHeight;//顶部偏移的高度
                     android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                    // Shrink case: the visible frame is shorter than a WebView that fills its
-                    // parent. With parent and WebView at 1800, a frame height of 1000 and a top
-                    // offset of 100, the WebView is set to 900.
-                    if (currentHeight < webView.getHeight() && webView.getHeight() == parentHeight) {
-                        int keyboardHeight = currentHeight - topHeight;
-                        int webViewHeight = keyboardHeight;
-                        layoutParams.height = webViewHeight;
-                        webView.requestLayout();
+                    if (shrunkHeight.active && currentHeight >= shrunkHeight.fullHeight) {
+                        // Restore case: the frame is as tall as the WebView was before shrinking.
+                        shrunkHeight.restore();
+                    } else if (shrunkHeight.active ||
+                            currentHeight < webView.getHeight() && webView.getHeight() == parentHeight) {
+                        // Shrink case: the visible frame is shorter than a WebView that fills its
+                        // parent, or the WebView is shrunk already and follows the frame. With
+                        // parent and WebView at 1800, a frame height of 1000 and a top offset of
+                        // 100, the WebView is set to 900; a frame of 900 then makes it 800.
+                        shrunkHeight.shrinkTo(Math.min(currentHeight - topHeight, parentHeight));
                     } else if (currentHeight > (webView.getHeight() + topHeight) && webView.getHeight() < parentHeight ||
                             webView.getHeight() > parentHeight) {
-                        // Restore case: the frame again has room below a WebView shorter than its
+                        // Not shrunk here: the frame has room below a WebView shorter than its
                         // parent, or the WebView has grown past its parent; either way it goes
-                        // back to the parent's height.
+                        // to the parent's height.
                         layoutParams.height = parentHeight;
                         webView.requestLayout();
                     }
@@ -79,6 +117,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                shrunkHeight.restore();
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             }
         });
